Only a few items in the blame window's View and Window menus have a keyboard shortcut. Switching perspective, changing the layout, showing line history and flipping most display options need the mouse.

Please give them keys:
- Ctrl+1 to Ctrl+4 for the Log, Blame, Blame+Origins and Origins perspectives.
- Ctrl+Shift plus a letter for the rest: T toolbar, A optimize origins, B and O highlight blame and origin changes, N line numbers, L line history, H and V horizontal and vertical layout.

Existing shortcuts, labels and item order must stay. The menus' own key assignments should be easy to review together, so clashes get noticed.

The View and Window menus are uneven for anyone working from the keyboard. Follow Renames, Ignore Whitespace Changes and Extend Lines To Blocks carry Ctrl with R, I and X, and Go Back and Go Forward carry Alt with an arrow. Their neighbours carry nothing: Show Toolbar, Optimize 'Appeared Here' Origins, the two highlight items and Show Line Numbers are added with a label only, so a user has to open the menu each time.

The Window menu has the larger gap. The four perspective items get an icon and tooltips through iconWithTooltip but never a keyStrokeCodes call, and Line History and the two layout items are plain addItem calls. Changing perspective is the action I would expect to repeat most while tracing a line, going from Blame to Origins and back, so that is where a key helps most.

The cause is simply that a stroke exists only where somebody chained keyStrokeCodes onto an item or handed the item to a shortcut helper. The literals are therefore scattered over three menu methods, and choosing a free key means reading all of them. Adding a dozen more literals in the same manner would make that worse, and nothing would show at a glance that two items had ended up on one key.

So I want the strokes set by these menus in one place, and I choose a small nested enum, BlameShortcut, whose constants hold a modifier mask and a key. The existing seven strokes plus New Window's Ctrl+N move into it with the same values, and the new ones sit beside them. Each menu method then names a constant instead of spelling out codes, and a reviewer reads a single list to find out what is taken.

A map from ActionId to stroke is the obvious alternative. It would need a lookup that may come back empty, and a forgotten entry would quietly leave an item without a key. With the enum, an item that wants a stroke names it where the item is built, and a misspelt name does not compile. I also prefer not to attach strokes to the ActionId constants themselves, because callers use those purely to hook handlers to items and to put an action on the toolbar.

For the keys, the perspectives form an ordered set of four, so Ctrl+1 to Ctrl+4 in menu order is easy to remember. The remaining eight use Ctrl+Shift with a letter taken from their label: T, A, B, O, N, L, H and V. The combined modifier keeps them apart from the plain Ctrl strokes by construction, which matters for N: Ctrl+N stays New Window while Ctrl+Shift+N becomes Show Line Numbers.

I keep using SWT.CTRL rather than a platform-dependent modifier. The Ctrl strokes already in these menus use it, and changing the modifier for only the new ones would make the menus inconsistent on some platforms. Whether all of them should follow the platform convention is a separate question, and answering it here would alter keys people already use.

To apply a stroke I add a private helper, addItemWithShortcut, which goes through addMenuItem, sets the stroke and returns the builder. Going through addMenuItem means the item still lands in the shared events registry, and a missing builder surfaces as that method's IllegalStateException. Because the helper returns the builder, Back, Forward, the change items and the perspectives can still chain iconWithTooltip with exactly the images and texts they have now.

One consequence is that Go Back and Go Forward now receive their key before their icon, where today the icon comes first. The Navigation menu already calls keyStrokeCodes and then iconWithTooltip, while the View menu does the reverse, so both orders are in use and I see no sign that the builder cares. The order of items and separators does not move at all.

Take the Log perspective as an example. At present PERSPECTIVE_COMMIT is added as "Log Perspective" with its icon and tooltips, and pressing Ctrl+1 matches nothing in this item. With the new lines the builder also gets keyStrokeCodes(SWT.CTRL, '1'), while the label, the image and the tooltip "Investigate Log." are untouched. Go Back, by contrast, comes out the same: SWT.ALT with SWT.ARROW_LEFT before, and the same pair read from BlameShortcut.BACK afterwards.

Show Line Numbers exercises the combined mask. Today it has no stroke; afterwards keyStrokeCodes receives SWT.CTRL | SWT.SHIFT, which is 0x60000, and 'N'. SWT modifiers are bit flags and its accelerators are built by combining them, so a mask should be acceptable, but the strokes set here so far pass one modifier or 0. I therefore want to confirm that the menu both displays and triggers the combination.

The other risk is a clash with keys that are assigned elsewhere. Items such as the syntax group, the go-to-line item and the window items come from helpers in HtmlTags and AbstractWindow, and Maximize View and Hide View get their shortcuts through helpers of their own. Those probably use other combinations, but the enum cannot know about them, so that has to be checked in the built menus. I do not want a check that throws at start-up, since a duplicate key is an annoyance and should not stop the window from opening.

On the handler side little should be needed. BlameViewBase already attaches actions by id to the highlight, line number, optimize and line history items, and it puts the simple blame perspective on the toolbar. A stroke should just be another way into the same action. I leave Encoding without a key, because it opens a further choice instead of flipping something, and it is not something one changes repeatedly.

A test should pin two things. First, no two BlameShortcut constants share the same modifiers and key; the enum is package-private rather than private, so a test in the same package can walk its values. Second, the built View, Navigation and Window menus should carry the old strokes unchanged next to the new ones, including Next Change on bare F6 and Previous Change on Shift+F6, and New Window should still appear with Ctrl+N only when addNewWindow is true.

@@ -57,6 +57,49 @@
   public static final ActionId WINDOW_MAXIMIZE_RESTORE = ActionId.of("windowMaximizeRestore");
 
   /**
+   * Key strokes that the create methods of this class set themselves, kept together so that a
+   * clash is easy to spot. Each constant is named after the action identifier it belongs to. Items
+   * added by helpers of other classes bring their own key strokes, which are not listed here.
+   */
+  enum BlameShortcut {
+    BACK(SWT.ALT, SWT.ARROW_LEFT),
+    FORWARD(SWT.ALT, SWT.ARROW_RIGHT),
+
+    // The two differ only by Shift; 0 stands for no modifier.
+    PREVIOUS_CHANGE(SWT.SHIFT, SWT.F6),
+    NEXT_CHANGE(0, SWT.F6),
+
+    FOLLOW_RENAMES(SWT.CTRL, 'R'),
+    IGNORE_WHITESPACE_ONLY_CHANGES(SWT.CTRL, 'I'),
+    EXTEND_LINE_TO_BLOCK(SWT.CTRL, 'X'),
+    WINDOW_NEW(SWT.CTRL, 'N'),
+
+    // Perspectives are numbered in the order they have in the Window menu.
+    PERSPECTIVE_COMMIT(SWT.CTRL, '1'),
+    PERSPECTIVE_BLAME_SIMPLE(SWT.CTRL, '2'),
+    PERSPECTIVE_BLAME_ORIGIN(SWT.CTRL, '3'),
+    PERSPECTIVE_ORIGINS(SWT.CTRL, '4'),
+
+    // Display options and layouts use Ctrl+Shift, apart from the plain Ctrl key strokes above.
+    VIEW_TOOLBAR(SWT.CTRL | SWT.SHIFT, 'T'),
+    OPTIMIZE_CREATION_ORIGINS(SWT.CTRL | SWT.SHIFT, 'A'),
+    HIGHLIGHT_BLAME_CHANGES(SWT.CTRL | SWT.SHIFT, 'B'),
+    HIGHLIGHT_ORIGIN_CHANGES(SWT.CTRL | SWT.SHIFT, 'O'),
+    SHOW_LINE_NUMBERS(SWT.CTRL | SWT.SHIFT, 'N'),
+    TOGGLE_LINE_HISTORY(SWT.CTRL | SWT.SHIFT, 'L'),
+    WINDOW_HORIZONTAL_LAYOUT(SWT.CTRL | SWT.SHIFT, 'H'),
+    WINDOW_VERTICAL_LAYOUT(SWT.CTRL | SWT.SHIFT, 'V');
+
+    final int modifiers;
+    final int key;
+
+    BlameShortcut(int modifiers, int key) {
+      this.modifiers = modifiers;
+      this.key = key;
+    }
+  }
+
+  /**
    * Single registry shared by all menu builders of this object: addItem and the HtmlTags,
    * AbstractWindow and CustomizeActionBase helpers all receive it, and getEvents returns this same
    * instance.
@@ -112,41 +155,42 @@
    */
   protected final MenuStructure createViewMenu() {
     MenuStructure menu = new MenuStructure("View");
-    menu.addItem(VIEW_TOOLBAR, "Show Toolbar", this.events);
+    addItemWithShortcut(menu, VIEW_TOOLBAR, "Show Toolbar", BlameShortcut.VIEW_TOOLBAR);
     menu.addSeparator();
 
     // Back and Forward get icons and short tooltip labels besides their menu text, and Alt with
     // the left or right arrow; each long tooltip text passes through appendEllipsis.
-    menu.addItem(BACK, "Go Back", this.events)
+    addItemWithShortcut(menu, BACK, "Go Back", BlameShortcut.BACK)
         .iconWithTooltip(DeepGitImages.getBackImage(), "Back",
-            DialogStrings.appendEllipsis("Go back to previous blame"))
-        .keyStrokeCodes(SWT.ALT, SWT.ARROW_LEFT);
-    menu.addItem(FORWARD, "Go Forward", this.events)
+            DialogStrings.appendEllipsis("Go back to previous blame"));
+    addItemWithShortcut(menu, FORWARD, "Go Forward", BlameShortcut.FORWARD)
         .iconWithTooltip(DeepGitImages.getForwardImage(), "Forward",
-            DialogStrings.appendEllipsis("Go forward to next blame"))
-        .keyStrokeCodes(SWT.ALT, SWT.ARROW_RIGHT);
-    menu.addSeparator();
-
-    menu.addItem(FOLLOW_RENAMES, "Follow Renames", this.events)
-        .keyStrokeCodes(SWT.CTRL, 'R');
-    menu.addItem(IGNORE_WHITESPACE_ONLY_CHANGES, "Ignore Whitespace Changes", this.events)
-        .keyStrokeCodes(SWT.CTRL, 'I');
-    menu.addSeparator();
-
-    menu.addItem(EXTEND_LINE_TO_BLOCK, "Extend Lines To Blocks", this.events)
-        .keyStrokeCodes(SWT.CTRL, 'X');
-    menu.addItem(OPTIMIZE_CREATION_ORIGINS, "Optimize 'Appeared Here' Origins", this.events);
-    menu.addSeparator();
-
-    menu.addItem(HIGHLIGHT_BLAME_CHANGES, "Highlight Changes of Current Blame Commit", this.events);
-    menu.addItem(HIGHLIGHT_ORIGIN_CHANGES, "Highlight Changes of Current Origin Commit", this.events);
+            DialogStrings.appendEllipsis("Go forward to next blame"));
+    menu.addSeparator();
+
+    addItemWithShortcut(menu, FOLLOW_RENAMES, "Follow Renames", BlameShortcut.FOLLOW_RENAMES);
+    addItemWithShortcut(menu, IGNORE_WHITESPACE_ONLY_CHANGES, "Ignore Whitespace Changes",
+        BlameShortcut.IGNORE_WHITESPACE_ONLY_CHANGES);
+    menu.addSeparator();
+
+    addItemWithShortcut(menu, EXTEND_LINE_TO_BLOCK, "Extend Lines To Blocks",
+        BlameShortcut.EXTEND_LINE_TO_BLOCK);
+    addItemWithShortcut(menu, OPTIMIZE_CREATION_ORIGINS, "Optimize 'Appeared Here' Origins",
+        BlameShortcut.OPTIMIZE_CREATION_ORIGINS);
+    menu.addSeparator();
+
+    addItemWithShortcut(menu, HIGHLIGHT_BLAME_CHANGES, "Highlight Changes of Current Blame Commit",
+        BlameShortcut.HIGHLIGHT_BLAME_CHANGES);
+    addItemWithShortcut(menu, HIGHLIGHT_ORIGIN_CHANGES, "Highlight Changes of Current Origin Commit",
+        BlameShortcut.HIGHLIGHT_ORIGIN_CHANGES);
     menu.addSeparator();
 
     // Syntax items from HtmlTags share a group with Show Line Numbers; no separator is added
     // between them.
     HtmlTags.addSyntaxItems(menu, this.events);
 
-    menu.addItem(SHOW_LINE_NUMBERS, "Show Line Numbers", this.events);
+    addItemWithShortcut(menu, SHOW_LINE_NUMBERS, "Show Line Numbers",
+        BlameShortcut.SHOW_LINE_NUMBERS);
     menu.addSeparator();
 
     menu.addItem(SET_ENCODING, DialogStrings.appendEllipsis("Encoding"), this.events);
@@ -166,14 +210,10 @@
   protected final MenuStructure createNavigationMenu() {
     MenuStructure menu = new MenuStructure(MenuTitles.getNavigationMenuTitle());
 
-    menu.addItem(PREVIOUS_CHANGE, "Previous Change", this.events)
-        .keyStrokeCodes(SWT.SHIFT, SWT.F6)
+    addItemWithShortcut(menu, PREVIOUS_CHANGE, "Previous Change", BlameShortcut.PREVIOUS_CHANGE)
         .iconWithTooltip(CompareIcons.getPreviousIcon(),
             "Prev. Change", "Go to previous change in current view.");
-    // Next Change uses F6 with 0 in the modifier position, while Previous Change uses Shift with
-    // F6, so the two differ only by Shift.
-    menu.addItem(NEXT_CHANGE, "Next Change", this.events)
-        .keyStrokeCodes(0, SWT.F6)
+    addItemWithShortcut(menu, NEXT_CHANGE, "Next Change", BlameShortcut.NEXT_CHANGE)
         .iconWithTooltip(CompareIcons.getNextIcon(),
             "Next Change", "Go to next change in current view.");
     menu.addSeparator();
@@ -191,7 +231,7 @@
     MenuStructure menu = new MenuStructure("Window");
 
     if (addNewWindow) {
-      menu.addItem(WINDOW_NEW, "New Window", this.events).keyStrokeCodes(SWT.CTRL, 'N');
+      addItemWithShortcut(menu, WINDOW_NEW, "New Window", BlameShortcut.WINDOW_NEW);
       menu.addSeparator();
     }
 
@@ -200,25 +240,32 @@
 
     // Four perspective items; Log, Blame and Blame+Origins share the blame image, and only Origins
     // uses the compare image.
-    menu.addItem(PERSPECTIVE_COMMIT, "Log Perspective", this.events)
+    addItemWithShortcut(menu, PERSPECTIVE_COMMIT, "Log Perspective",
+        BlameShortcut.PERSPECTIVE_COMMIT)
         .iconWithTooltip(DeepGitImages.getBlameImage(),
             "Log", "Investigate Log.");
-    menu.addItem(PERSPECTIVE_BLAME_SIMPLE, "Blame Perspective", this.events)
+    addItemWithShortcut(menu, PERSPECTIVE_BLAME_SIMPLE, "Blame Perspective",
+        BlameShortcut.PERSPECTIVE_BLAME_SIMPLE)
         .iconWithTooltip(DeepGitImages.getBlameImage(),
             "Blame", "Find where the line originates from in simple cases when there are no alternative Origins.");
-    menu.addItem(PERSPECTIVE_BLAME_ORIGIN, "Blame+Origins Perspective", this.events)
+    addItemWithShortcut(menu, PERSPECTIVE_BLAME_ORIGIN, "Blame+Origins Perspective",
+        BlameShortcut.PERSPECTIVE_BLAME_ORIGIN)
         .iconWithTooltip(DeepGitImages.getBlameImage(),
             "Blame+Origins", "Find where the line originates from in cases where you need to choose from one of possible Origins.");
-    menu.addItem(PERSPECTIVE_ORIGINS, "Origins Perspective", this.events)
+    addItemWithShortcut(menu, PERSPECTIVE_ORIGINS, "Origins Perspective",
+        BlameShortcut.PERSPECTIVE_ORIGINS)
         .iconWithTooltip(DeepGitImages.getCompareImage(),
             "Origins", "Find out what else happened where the line originates from.");
     menu.addSeparator();
 
-    menu.addItem(TOGGLE_LINE_HISTORY, "Line History", this.events);
-    menu.addSeparator();
-
-    menu.addItem(WINDOW_HORIZONTAL_LAYOUT, "Horizontal Blame + Origins Layout", this.events);
-    menu.addItem(WINDOW_VERTICAL_LAYOUT, "Vertical Blame + Origins Layout", this.events);
+    addItemWithShortcut(menu, TOGGLE_LINE_HISTORY, "Line History",
+        BlameShortcut.TOGGLE_LINE_HISTORY);
+    menu.addSeparator();
+
+    addItemWithShortcut(menu, WINDOW_HORIZONTAL_LAYOUT, "Horizontal Blame + Origins Layout",
+        BlameShortcut.WINDOW_HORIZONTAL_LAYOUT);
+    addItemWithShortcut(menu, WINDOW_VERTICAL_LAYOUT, "Vertical Blame + Origins Layout",
+        BlameShortcut.WINDOW_VERTICAL_LAYOUT);
     menu.addSeparator();
     // Maximize View and Hide View get their shortcuts through these two helpers, which take the
     // builder returned by addItem, rather than through keyStrokeCodes.
@@ -265,4 +312,18 @@
     return builder;
   }
 
+  /**
+   * Adds an item through addMenuItem and sets its key stroke; the returned builder lets the caller
+   * go on with an icon and tooltip.
+   */
+  private ShortcutBuilder addItemWithShortcut(
+      MenuStructure menu,
+      ActionId actionId,
+      String text,
+      BlameShortcut shortcut) {
+    ShortcutBuilder item = addMenuItem(menu, actionId, text);
+    item.keyStrokeCodes(shortcut.modifiers, shortcut.key);
+    return item;
+  }
+
 }
